Startup params can be read from JSON with fromJson but cannot be turned back into JSON. When a page's options need to be logged with their real values, handed to a web page, or stored and replayed later, callers have to pick the fields out one by one and guess the key names and formats that fromJson expects.

The base startup options should be exportable as a JSON object or string in exactly the shape fromJson reads. Feeding that output to a fresh builder should restore every base option. Subclasses should be able to append their own fields the same way they already extend fromJson.

Today the class has three ways in and only one way out. A builder is filled from setters, from fromJson, or from fromParcel, and the only serialisation it offers is writeToParcel. Parcel output is useful only for passing the object between Android components. There is no way to get the current values back in the JSON form that fromJson accepts. getStartupParamsInfo hands the builder to StartupParamDocUtil, which produces documentation-shaped entries: defaults, descriptions and per-field info. That is not the plain object a caller would feed back into fromJson. Anyone wanting a JSON copy of the live options has to rebuild it by hand. They must also repeat the thirteen key strings that appear only as literals inside fromJson.

The fix I want is a reverse of fromJson, placed next to it and driven by the same key names. I will move those names into a small nested holder of string constants on the outer class. fromJson will read through those constants and the new writer will write through them, so the two sides cannot drift. I deliberately keep the constants out of AbsBuilder itself. StartupParamDocUtil walks AbsBuilder.class by reflection to build its documentation. It probably looks only at fields carrying @StartupParamDoc, but putting thirteen extra static fields on that class would mean relying on that guess. A separate holder avoids the question. The key values stay exactly what fromJson reads today, so any JSON already in use keeps parsing the same way.

The writer itself belongs on AbsBuilder as a public toJSONObject. That mirrors how the hierarchy already extends fromJson and fromParcel: subclasses override the builder method, call super, and then handle their own fields. A FloatStartupParams or PageStartupParams builder can later add its own keys in the same way. Until one does, the output covers the base options only. That is what the base class can honestly promise. On AbsStartupParams I add toJSONObject and toJson, which delegate to absBuilder. Because the params object holds the builder rather than a snapshot, the output reflects the builder's state at the moment of the call, and I say so in the doc.

I considered putting the serialisation only on AbsStartupParams and reading through its getters. That would leave subclasses no natural hook. Every override would have to reach into absBuilder anyway. It would also split the JSON reader and writer across two classes. Keeping both on the builder keeps the field list and the key list side by side, where a maintainer adding a field sees both.

Scalars map directly onto fromJson's readers. Strings go out with put. Booleans and ints go out as themselves. fromJson reads them back with optString, optBoolean and optInt. A null string field, for example after setUrl(null), cannot be written as a value. JSONObject.put with a null value removes the mapping, so the key is simply absent. On the way back, optString with the current value as fallback then keeps whatever the reading builder already has. That is the most faithful thing JSON allows.

backgroundAlpha needs care. Widening 0.8f straight to double gives 0.800000011920929, which is ugly in logs and in anything a page reads. I go through Float.toString first, so 0.8f becomes the double 0.8. fromJson narrows that back with a float cast to exactly 0.8f, so the round trip is exact. JSON has no NaN or infinity, and the builder's setter accepts both. Rather than quietly dropping the key or writing a string, the writer throws JSONException with the offending value in the message. The method already declares JSONException for that reason. Without the check the error would still surface here: Android's JSONObject.put rejects NaN and infinite numbers.

The two lists go out as JSON arrays of strings. parseStringArray turns a missing or empty array into an empty String[], so an empty list round-trips as an empty list. A null list, which a caller can set through setLoadWhiteList or setBlackWhiteList, is written as an empty array for the same reason. fromJson would give that result anyway. Null entries inside a list are skipped. Written as JSON null, optString would read them back as the four-character string "null", which as a regular expression would match something it should not. Skipping them is safer, though it does change the list length. I note this in the method's doc.

The two maps need a recursive conversion, because customParams holds arbitrary Objects. Strings, Booleans, other Numbers and existing JSONObject or JSONArray values pass through unchanged. Floats and Doubles go through the same finite check as backgroundAlpha, with the same Float.toString step for floats. Nested Maps become JSONObjects. Collections and object arrays become JSONArrays, and a null element inside them becomes JSONObject.NULL so that positions are preserved. Anything else is written as String.valueOf, which at least keeps the information readable. At the top level of a map, a null key would make JSONObject.put throw, and a null value would silently remove the key. I skip both explicitly so the behaviour is intentional and documented. Non-string keys are written as String.valueOf(key). JSONUtil.jsonToHashMap probably reads nested objects back as maps and lists, so plain structured custom params should round-trip. Exotic value types will come back as their string form.

The id is not written. fromJson never reads it, and the field's comment says so. Writing it would suggest that JSON carries identity, which it does not. A builder filled from the output keeps its own freshly generated id. That is what fromJson callers get today, and the id field comment gains a sentence saying toJSONObject leaves it out. writeToParcel, fromParcel and the parcel order are untouched, so the wire format between components stays exactly as it is.

Here is one example with a builder at its defaults. The result holds url about:blank, userAgent empty, backgroundColor #ffffff, backgroundAlpha 1, showLoading true, loadingStyle 2, isSupportNestedScroll false, both lists as empty arrays, usePreloadWebView and useOfflineResource true, and both maps as empty objects. Today there is no way to produce this at all. Feeding it into a fresh builder's fromJson changes nothing, because every value equals the default.

Here is a second example. Take setBackgroundAlpha(0.8f), setLoadWhiteList with the entries "^file:.*" and null, and setUrl(null). The output has no url key, backgroundAlpha 0.8, and loadWhiteList as a one-element array holding "^file:.*". Reading it back yields url about:blank on a fresh builder, alpha 0.8f, and a one-entry white list.

Beyond the new methods, fromJson's body swaps its literals for the shared constants, which leaves its behaviour identical. Its doc gains a pointer to the writer. The header comment and the AbsBuilder doc now mention the new way out, and two imports arrive, Arrays and Collection, for the value conversion. A test should pin down several things. A default builder's JSON must round-trip to equal getters. Alpha 0.8f must come back as exactly 0.8f. A NaN alpha must throw JSONException. A null url must leave the key absent. Null list entries and null map values must be dropped. Nested maps and lists in customParams must come out as nested JSON. Finally, parsing old hand-written JSON must give the same fields as before the key constants existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup options for opening a web page and carries them between components as a
  * Parcelable. A subclass builder collects values from setters, from a JSON string via fromJson, or
- * from a Parcel via fromParcel. build() wraps that same builder, and every getter reads the
+ * from a Parcel via fromParcel. toJSONObject and toJson write the base options back out in the
+ * shape fromJson reads, leaving out only id. build() wraps that same builder, and every getter reads the
  * builder's fields directly, so the builder is shared state rather than a snapshot. writeToParcel
  * and AbsBuilder.fromParcel must keep one field order, and subclasses append their own fields
  * after the base ones on both sides.
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Describes the current options as a JSON object in the shape fromJson reads, so that
+     * fromJson(params.toJson()) on a fresh builder restores every base field except id. Subclass
+     * builders add their own fields by overriding AbsBuilder.toJSONObject. Because the builder is
+     * shared, the result reflects its state at the moment of this call.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return absBuilder.toJSONObject();
+    }
+
+    /**
+     * Same as toJSONObject, as a compact JSON string.
+     */
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Source-only marker on setLoadingStyle's parameter that points to the LoadingStyle constants.
      * It declares no values, and nothing checks the int at runtime.
      */
@@ -165,13 +185,51 @@
          */
         public final static int ONLY_LOADING = 2;
 
+    }
+
+    /**
+     * JSON keys shared by AbsBuilder.fromJson and AbsBuilder.toJSONObject. They live outside the
+     * builder so that reflection over the builder's fields sees only the documented options.
+     * Subclasses that extend both methods should keep their own keys distinct from these.
+     */
+    public static final class JsonKeys {
+
+        public static final String URL = "url";
+
+        public static final String USER_AGENT = "userAgent";
+
+        public static final String BACKGROUND_COLOR = "backgroundColor";
+
+        public static final String BACKGROUND_ALPHA = "backgroundAlpha";
+
+        public static final String SHOW_LOADING = "showLoading";
+
+        public static final String LOADING_STYLE = "loadingStyle";
+
+        public static final String SUPPORT_NESTED_SCROLL = "isSupportNestedScroll";
+
+        public static final String LOAD_WHITE_LIST = "loadWhiteList";
+
+        public static final String LOAD_BLACK_LIST = "loadBlackList";
+
+        public static final String USE_PRELOAD_WEB_VIEW = "usePreloadWebView";
+
+        public static final String USE_OFFLINE_RESOURCE = "useOfflineResource";
+
+        public static final String TEXT_INFORMATION = "textInformation";
+
+        public static final String CUSTOM_PARAMS = "customParams";
+
+        private JsonKeys() {
+        }
     }
 
     /**
      * Mutable holder of the base options. Each field's annotation records its documented default
      * and description, and getStartupParamsInfo hands these to StartupParamDocUtil together with
      * the builder. Subclasses supply build(), and the shown subclass calls the base fromJson and
-     * fromParcel before handling its own fields.
+     * fromParcel before handling its own fields. toJSONObject is the reverse of fromJson, and a
+     * subclass that reads extra JSON keys should also override it to write them.
      */
     public static abstract class AbsBuilder {
         @StartupParamDoc(
@@ -243,7 +301,7 @@
         protected HashMap<String, Object> customParams = new HashMap<>();
         /**
          * Drawn when the builder is created. fromParcel overwrites it, and neither fromJson nor
-         * any setter changes it.
+         * any setter changes it. toJSONObject leaves it out, so JSON never carries identity.
          */
         protected int id = AppUtil.genUniqueNumber();
 
@@ -267,6 +325,86 @@
             return new String[0];
         }
 
+        /**
+         * Writes a list as a JSON array of strings, the reverse of parseStringArray. A null list
+         * becomes an empty array, which parseStringArray reads back as an empty list. Null entries
+         * are skipped, since optString would read them back as the text "null".
+         */
+        private static JSONArray toJsonArray(String[] array) {
+            final JSONArray jsonArray = new JSONArray();
+            if (array == null) {
+                return jsonArray;
+            }
+            for (String item : array) {
+                if (item != null) {
+                    jsonArray.put(item);
+                }
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Writes a map as a JSON object, converting values with toJsonValue. Entries with a null
+         * key or a null value are skipped; other keys are written with String.valueOf.
+         */
+        private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+            final JSONObject jsonObject = new JSONObject();
+            if (map == null) {
+                return jsonObject;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Writes a collection as a JSON array in iteration order. Null elements become
+         * JSONObject.NULL so that the positions of the others are kept.
+         */
+        private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+            final JSONArray jsonArray = new JSONArray();
+            for (Object item : collection) {
+                jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Converts one non-null value into something JSONObject can hold. Floats go through
+         * Float.toString so 0.8f is written as 0.8, maps and collections are converted
+         * recursively, and any other type is written as its String.valueOf text. NaN and infinite
+         * numbers throw, because JSON cannot represent them.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Float || value instanceof Double) {
+                final double number = value instanceof Float
+                        ? Double.parseDouble(Float.toString((Float) value))
+                        : (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Non-finite number in startup params: " + value);
+                }
+                return number;
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Number
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return collectionToJson(Arrays.asList((Object[]) value));
+            }
+            return String.valueOf(value);
+        }
+
         public abstract AbsStartupParams build();
 
         /**
@@ -274,29 +412,55 @@
          * builder untouched, and malformed JSON throws from the JSONObject constructor before any
          * field changes. Absent scalar keys keep their current value, but both lists and both maps
          * are always reassigned, so JSON without loadWhiteList clears a list set earlier through a
-         * setter.
+         * setter. The keys are those in JsonKeys, and toJSONObject writes the same shape.
          */
         public AbsBuilder fromJson(String json) throws JSONException {
             if (TextUtils.isEmpty(json)) {
                 return this;
             }
             final JSONObject jsonObject = new JSONObject(json);
-            this.url = jsonObject.optString("url", url);
-            this.userAgent = jsonObject.optString("userAgent", userAgent);
-            this.backgroundColor = jsonObject.optString("backgroundColor", backgroundColor);
+            this.url = jsonObject.optString(JsonKeys.URL, url);
+            this.userAgent = jsonObject.optString(JsonKeys.USER_AGENT, userAgent);
+            this.backgroundColor = jsonObject.optString(JsonKeys.BACKGROUND_COLOR, backgroundColor);
             // optDouble is narrowed to float, and optInt below truncates fractions, so a
             // loadingStyle of 1.9 becomes 1.
-            this.backgroundAlpha = (float) jsonObject.optDouble("backgroundAlpha", backgroundAlpha);
-            this.showLoading = jsonObject.optBoolean("showLoading", showLoading);
-            this.loadingStyle = jsonObject.optInt("loadingStyle", loadingStyle);
-            this.isSupportNestedScroll = jsonObject.optBoolean("isSupportNestedScroll", isSupportNestedScroll);
-            this.loadWhiteList = parseStringArray(jsonObject, "loadWhiteList");
-            this.loadBlackList = parseStringArray(jsonObject, "loadBlackList");
-            this.usePreloadWebView = jsonObject.optBoolean("usePreloadWebView", usePreloadWebView);
-            this.useOfflineResource = jsonObject.optBoolean("useOfflineResource", useOfflineResource);
-            this.textInformation = JSONUtil.jsonToStringHashMap(jsonObject.optJSONObject("textInformation"));
-            this.customParams = JSONUtil.jsonToHashMap(jsonObject.optJSONObject("customParams"));
-            return this;
+            this.backgroundAlpha = (float) jsonObject.optDouble(JsonKeys.BACKGROUND_ALPHA, backgroundAlpha);
+            this.showLoading = jsonObject.optBoolean(JsonKeys.SHOW_LOADING, showLoading);
+            this.loadingStyle = jsonObject.optInt(JsonKeys.LOADING_STYLE, loadingStyle);
+            this.isSupportNestedScroll = jsonObject.optBoolean(JsonKeys.SUPPORT_NESTED_SCROLL, isSupportNestedScroll);
+            this.loadWhiteList = parseStringArray(jsonObject, JsonKeys.LOAD_WHITE_LIST);
+            this.loadBlackList = parseStringArray(jsonObject, JsonKeys.LOAD_BLACK_LIST);
+            this.usePreloadWebView = jsonObject.optBoolean(JsonKeys.USE_PRELOAD_WEB_VIEW, usePreloadWebView);
+            this.useOfflineResource = jsonObject.optBoolean(JsonKeys.USE_OFFLINE_RESOURCE, useOfflineResource);
+            this.textInformation = JSONUtil.jsonToStringHashMap(jsonObject.optJSONObject(JsonKeys.TEXT_INFORMATION));
+            this.customParams = JSONUtil.jsonToHashMap(jsonObject.optJSONObject(JsonKeys.CUSTOM_PARAMS));
+            return this;
+        }
+
+        /**
+         * Writes the base fields under the same keys fromJson reads, so fromJson on a fresh
+         * builder restores them. A null string field is left out, and reading the result back
+         * then keeps the reader's current value for it. Null list entries and map entries with a
+         * null key or value are skipped. id is not written, as fromJson does not read it. Throws
+         * JSONException for a NaN or infinite backgroundAlpha or custom number. Subclasses that
+         * extend fromJson override this, call super and put their own keys on the result.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JsonKeys.URL, url);
+            jsonObject.put(JsonKeys.USER_AGENT, userAgent);
+            jsonObject.put(JsonKeys.BACKGROUND_COLOR, backgroundColor);
+            jsonObject.put(JsonKeys.BACKGROUND_ALPHA, toJsonValue(backgroundAlpha));
+            jsonObject.put(JsonKeys.SHOW_LOADING, showLoading);
+            jsonObject.put(JsonKeys.LOADING_STYLE, loadingStyle);
+            jsonObject.put(JsonKeys.SUPPORT_NESTED_SCROLL, isSupportNestedScroll);
+            jsonObject.put(JsonKeys.LOAD_WHITE_LIST, toJsonArray(loadWhiteList));
+            jsonObject.put(JsonKeys.LOAD_BLACK_LIST, toJsonArray(loadBlackList));
+            jsonObject.put(JsonKeys.USE_PRELOAD_WEB_VIEW, usePreloadWebView);
+            jsonObject.put(JsonKeys.USE_OFFLINE_RESOURCE, useOfflineResource);
+            jsonObject.put(JsonKeys.TEXT_INFORMATION, mapToJson(textInformation));
+            jsonObject.put(JsonKeys.CUSTOM_PARAMS, mapToJson(customParams));
+            return jsonObject;
         }
 
         /**
